Trace export can only be configured through the general OTEL_EXPORTER_OTLP_ENDPOINT and OTEL_EXPORTER_OTLP_HEADERS variables or the settings, and /v1/traces is always appended to the endpoint path. A collector that accepts spans on any other path cannot be reached, and traces cannot have headers of their own. Please honour the standard OTEL_EXPORTER_OTLP_TRACES_ENDPOINT and OTEL_EXPORTER_OTLP_TRACES_HEADERS variables. When set, each should win over its general counterpart. The traces endpoint must be used exactly as given, and the traces headers must replace the general ones. Blank values count as unset, and setups without these variables must behave as they do today.

The export coroutine asks getOtelHttpExportBaseEndpoint for a URI, and the builder call then always turns that URI into a traces URL by removing one trailing slash from its path and appending /v1/traces. That is correct for a base endpoint, which is what OTEL_EXPORTER_OTLP_ENDPOINT is meant to hold. However, it leaves no way to give a complete traces URL. The header lookup has the same limit, because it reads only OTEL_EXPORTER_OTLP_HEADERS.

The OpenTelemetry specification covers this case with per-signal variables. OTEL_EXPORTER_OTLP_TRACES_ENDPOINT holds a full URL that an exporter uses without appending a signal path, and OTEL_EXPORTER_OTLP_TRACES_HEADERS takes precedence over the general header list. Since this class exports only spans over OTLP/HTTP, these two are the variables that somebody with an existing OpenTelemetry setup would expect it to read. Today they are ignored without any message, so spans go to the general endpoint, or nowhere if no endpoint is configured.

The main design question is where the /v1/traces suffix belongs. If I only made getOtelHttpExportBaseEndpoint read one more variable, the suffix would still be appended to a URL that is already complete. So I put a new function above it that returns the final traces URL. It returns the traces variable untouched when that is set, and otherwise takes the base endpoint and applies the present path rule. The coroutine then passes the result straight to setEndpoint, and the builder code no longer needs to know which source the URL came from. The comment about the trailing slash moves along with the rule that it describes.

The new function returns a String rather than a URI. The builder is already given a string today, through toString, and returning the variable's own text is the most direct way to keep the promise that it is used as given. A malformed value is not checked in the new function. The exporter builder probably rejects it inside the same coroutine, where URI.create would also fail for a malformed general endpoint.

Some endpoint paths show the effect. With a general endpoint whose path is /otel/, the present lines give /otel/v1/traces, and the new lines give the same. For a collector that takes spans at /ingest/spans, putting that path in the general variable gives /ingest/spans/v1/traces both before and after. Putting it in OTEL_EXPORTER_OTLP_TRACES_ENDPOINT has no effect today, whereas the new lines pass /ingest/spans on unchanged. An explicit trailing slash in the traces variable also survives.

For headers, the choice is between merging the two lists and letting one replace the other. I choose replacement, because merging through repeated addHeader calls could leave a general header in a request where the user meant to drop it. Suppose the general variable is team=core and the traces variable is team=desktop,env=dev. Today the exporter gets only team=core, and with the new lines it gets team=desktop and env=dev. The name of the variable that was actually used is passed to parseOtelKeyValueList as its context, so a complaint about a bad element should point at the right variable.

Blank values need a decision too. The header code already treats a blank variable as unset, so I apply the same rule to both traces variables, and a blank one falls through to its general counterpart. A traces header value that is not blank but has no valid pair does not fall back, because the user did set it. The null check on OTEL_EXPORTER_OTLP_ENDPOINT stays as it is, since changing how an empty general value behaves is a separate matter. The null branch that installs an empty composite exporter is still reached when no source gives an endpoint.

The comment at the top of the file lists the endpoint sources, so it has to mention the new order. The constructor and the otel property do not change, so the dependency injection module that builds this class and reads otel from it is unaffected. Tests should pin down four things: the traces endpoint arrives unmodified and beats the general one, a blank traces endpoint falls back, the general endpoint still gets its suffix, and traces headers replace the general ones entirely.

@@ -2,8 +2,9 @@
  * Builds the OpenTelemetry SDK instance used by the app, and makes it usable right away. Spans
  * pass through a channel-based batch processor into a bootstrap exporter, while a coroutine on the
  * given scope creates the real OTLP/HTTP exporter in the background. The endpoint comes from
- * OTEL_EXPORTER_OTLP_ENDPOINT, or else from settings; with neither, an empty composite exporter is
- * installed. Export headers and extra resource attributes come from environment variables written
+ * OTEL_EXPORTER_OTLP_TRACES_ENDPOINT, which is used exactly as given, or else from
+ * OTEL_EXPORTER_OTLP_ENDPOINT, or else from settings; with none of them, an empty composite exporter
+ * is installed. Export headers and extra resource attributes come from environment variables written
  * as comma-separated key=value lists. A second coroutine waits for the scope to be cancelled, then
  * shuts the SDK down.
  */
@@ -57,9 +58,9 @@
         val hackyComponentLoader = HackyComponentLoader()
 
         scope.launch(CoroutineName("OpenTelemetryInitializer::otlpHttpSpanExporter")) {
-            val otelEndpoint = getOtelHttpExportBaseEndpoint()
+            val tracesEndpoint = getOtelHttpExportTracesEndpoint()
 
-            if (otelEndpoint == null) {
+            if (tracesEndpoint == null) {
                 // Without an endpoint, the bootstrap exporter still gets an exporter, here an
                 // empty composite.
                 spanExporter.initExporter(SpanExporter.composite())
@@ -67,11 +68,9 @@
             }
 
             val sslContext = certificateManager.currentContext()
-            // The endpoint path has any trailing slash removed before /v1/traces is appended, so
-            // "/otel/" yields "/otel/v1/traces" and an empty path yields "/v1/traces".
             val builder = OtlpHttpSpanExporter.builder()
                 .setComponentLoader(hackyComponentLoader)
-                .setEndpoint(otelEndpoint.withPath(otelEndpoint.path.removeSuffix("/") + "/v1/traces").toString())
+                .setEndpoint(tracesEndpoint)
 
             // A custom SSL context and trust manager are set only when the certificate manager
             // returns one; otherwise the builder's defaults apply.
@@ -121,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the full URL that spans are sent to, or null when no endpoint is configured.
+     * OTEL_EXPORTER_OTLP_TRACES_ENDPOINT already holds a full URL and is returned unmodified, while
+     * the base endpoint gets the /v1/traces path appended.
+     */
+    private fun getOtelHttpExportTracesEndpoint(): String? {
+        val env = System.getenv("OTEL_EXPORTER_OTLP_TRACES_ENDPOINT")
+        // An unset or blank variable falls back to the base endpoint.
+        if (!env.isNullOrBlank())
+            return env
+
+        val baseEndpoint = getOtelHttpExportBaseEndpoint() ?: return null
+        // The endpoint path has any trailing slash removed before /v1/traces is appended, so
+        // "/otel/" yields "/otel/v1/traces" and an empty path yields "/v1/traces".
+        return baseEndpoint.withPath(baseEndpoint.path.removeSuffix("/") + "/v1/traces").toString()
+    }
+
     private fun getOtelHttpExportBaseEndpoint(): URI? {
         val env = System.getenv("OTEL_EXPORTER_OTLP_ENDPOINT")
         // The environment variable takes precedence over the settings value.
@@ -132,13 +148,13 @@
     }
 
     private fun getOtelHttpExportHeaders(): List<Pair<String, String>> {
-        val env = System.getenv("OTEL_EXPORTER_OTLP_HEADERS")
-        // An unset or blank variable yields no extra headers.
-        return if (env.isNullOrBlank()) {
-            emptyList()
-        } else {
-            parseOtelKeyValueList(env, "OTEL_EXPORTER_OTLP_HEADERS")
-        }
+        // The trace-specific headers replace the general ones; the two lists are never merged.
+        // Unset or blank variables are skipped, and with neither set there are no extra headers.
+        val variable = listOf("OTEL_EXPORTER_OTLP_TRACES_HEADERS", "OTEL_EXPORTER_OTLP_HEADERS")
+            .firstOrNull { !System.getenv(it).isNullOrBlank() }
+            ?: return emptyList()
+
+        return parseOtelKeyValueList(System.getenv(variable), variable)
     }
 
     private fun getEnvironmentResource(): Resource {
